Tapping the ticket icon on a redeemed ticket sends the un-redeem request at once. One stray tap at the door silently undoes a check-in. Un-redeeming should ask for confirmation first. Redeeming an unredeemed ticket should stay a single tap.

Today `onClick` handles a tap on `redeemIcon` the same way in both directions. If no request is running, it computes `redeem = !ticket.isRedeemed()`, shows the spinner, builds a `TSAQrCodeScan` for the ticket ID and calls `setTicketStatus`. For a ticket that is already redeemed, that single tap sends a request to mark it not redeemed. The icon is a large touch target on a screen staff use quickly, so accidental reversals are easy. Redeeming is the common, forward action. Un-redeeming is the rare correction, and it is the one worth guarding.

I plan to move the request itself into a small private method that takes the `redeem` value, shows the spinner and sends the request exactly as now. `onClick` calls it directly when `redeem` is true. When `redeem` is false, it shows an `AlertDialog` with a short question, an OK button that calls the method with false, and a Cancel button that does nothing. I considered confirming both directions, but that would slow down the normal check-in flow. I also considered a long-press for un-redeem, but nobody would discover it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the language level. This needs imports for `AlertDialog` and `DialogInterface`.

While the dialog is open, `loading` is still false, because the spinner is not shown yet. Something could start loading in the meantime, for example a pending request noticed in `onResume` that calls `showSpinner`. So the OK handler checks `loading` again before sending, which keeps the one-request-at-a-time rule. Cancel leaves the ticket, the icon and the spinner untouched. The comment about requesting the opposite flag still holds. Tests that tap the icon of a redeemed ticket and expect a request will probably need to confirm the dialog first. A test should pin down three things: an unredeemed ticket sends `redeem=true` on one tap, a redeemed ticket sends nothing until OK is pressed, and Cancel sends nothing.

For example, take a ticket with `isRedeemed()` true. Today one tap shows `icon_ticket_50` and sends `redeem=false`. With the new code, one tap only opens the dialog, and the same request goes out after OK. For a ticket with `isRedeemed()` false, both versions show `icon_ticket_redeemed_50` and send `redeem=true` immediately.

@@ -8,7 +8,9 @@
  */
 package com.kr4.ticketsauce.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,12 +152,32 @@
                 // Requests the opposite of the current flag; the flag itself changes only when the
                 // server's ticket comes back.
                 boolean redeem = !ticket.isRedeemed();
-                showSpinner();
-                TSAQrCodeScan qrCodeScan = new TSAQrCodeScan(ticket.getTicketID(), 0);
-                Bugfender.i(TAG, "Manual toggle of " + qrCodeScan.getId() + " to " + redeem);
-                TSACheckinAPI.getInstance().setTicketStatus(TAG, qrCodeScan, eventActivityInstance, redeem);
+                if (redeem) {
+                    sendStatusRequest(true);
+                } else {
+                    // Undoing a check-in is confirmed first, so a stray tap does not un-redeem.
+                    new AlertDialog.Builder(this)
+                            .setMessage("Mark this ticket as not redeemed?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!loading) {
+                                        sendStatusRequest(false);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             }
         }
+    }
+
+    private void sendStatusRequest(boolean redeem) {
+        showSpinner();
+        TSAQrCodeScan qrCodeScan = new TSAQrCodeScan(ticket.getTicketID(), 0);
+        Bugfender.i(TAG, "Manual toggle of " + qrCodeScan.getId() + " to " + redeem);
+        TSACheckinAPI.getInstance().setTicketStatus(TAG, qrCodeScan, eventActivityInstance, redeem);
     }
 
     @Override
